If the first page of a recommendation category fails to load or comes back with no cards, the screen is left as an empty list. Nothing ever asks again. The user has to back out and reopen the category. The screen should retry page 1 on its own when the user comes back to it.

Today the only request for page 1 comes from getAnchorView, and it runs once from onCreate. When that request fails, the error listener only calls getActivePlayList. In "get" mode that hides the spinner and shows the list, which has no cards. A null response or a null card list behaves the same way, because bindCardList returns before touching anything. Later requests come only from onLoadMore. On an empty list nothing scrolls, so there is no path back to a loaded screen.

Returning to the screen is a natural moment to retry, and onResume already exists for the analytics call. I could re-request on every resume, but that would duplicate the request that onCreate has just started and would throw away pages already loaded. So I track whether a request is outstanding. bindPlayService sets the flag before it calls ApiRequests. getActivePlayList clears it, and both the response and error listeners end by calling getActivePlayList. onResume then calls getAnchorView only when no request is pending and cardModels is empty. getAnchorView already resets page to 1 and uses "get" mode, so the spinner comes back during the retry.

Walkthrough of the normal case: onCreate starts page 1 and the flag becomes true. The onResume that follows immediately finds a request pending and does nothing, as before. In the failure case, page 1 errors, getActivePlayList clears the flag, and the list is empty. When the user returns from another screen, onResume finds no pending request and zero cards, so it asks for page 1 again with the spinner shown. Today that same return leaves the empty list in place.

A failed load-more on a non-empty list is untouched, because the list is not empty. A category that truly has no cards is re-fetched on each resume. That is one small request and seems acceptable. The flag is placed near the comparator field, next to the other lifecycle code. A test should pin down three things. No second request is made on the first resume. Exactly one page-1 request follows a resume after an error. No request is made on resume when cards are held.

@@ -73,6 +73,7 @@
 			progressView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		}
+		requestPending = true;
 		ApiRequests.requestCategoryPage(new RecommendResponseListener(this),
 				new RecommendErrorListener(this), targetId, page, "RecommendActivity");
 
@@ -222,6 +223,7 @@
 	 * list, and a "more" load closes the footer.
 	 */
 	final void getActivePlayList() {
+		requestPending = false;
 		if (loadMode.equals("get")) {
 			progressView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -412,9 +414,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True from the moment bindPlayService sends a request until getActivePlayList ends its
+	 * loading state, whether the request succeeded or failed.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A first page that failed or came back empty is requested again when the screen returns.
+		if (!requestPending && cardModels.isEmpty()) {
+			getAnchorView();
+		}
 	}
 }
